The band test helpers can only build a category's day header for today. Tests of history sync therefore cannot give the band frames for yesterday or any earlier day, nor for a fixed date such as the last day of a year or a month. Those are the cases where the year bytes and the month or day roll over. Tests need headers for any day, laid out exactly as today's header is now. Passing more trailing bytes than a header holds should fail with a clear message rather than an obscure array error.

Today `today(category, rest...)` takes `Calendar.getInstance()` and builds an eleven-entry int array. Entry 1 holds the year's low byte and entry 2 its high byte. Entry 3 holds the 1-based month and entry 4 the day of month. The caller's trailing values are copied into entries 5 onward. The array goes to `packet(category, 0x01, bytes)`, which puts the category at byte 0 and the kind at byte 2, and starts the entries at byte 3. So the date lands at bytes 4 to 7, and the trailing values land at bytes 8 to 13, as the javadoc says. The date is fixed to the moment the test runs, and nothing else in the helper can produce a header for another day.

That limits what the sync tests can exercise. A band that stores several days sends one header per day. Whatever parses those frames probably keys its records by the date in the header. A test that wants two days of steps, or a day in an earlier month, has no helper for it. It would have to hand-assemble the bytes with `packet`, repeating the year split and the 1-based month each time.

I want the date arithmetic written once and the callers to pick only the day. I will move the current body of `today` into a private `header(category, Calendar day, rest...)`. That method reads year, month and day from the calendar it is given. `today` then becomes a one-line delegation with `Calendar.getInstance()`, and its output for any input stays byte for byte what it is now. On top of `header` I add two public entry points. `daysAgo(category, days, rest...)` takes today's calendar and applies `add(Calendar.DAY_OF_MONTH, -days)`. `on(category, year, month, day, rest...)` clears a calendar and sets a fixed date, taking the month 1-based so it matches the byte the band sends. I considered adding a date parameter to `today` itself, but that name would then lie. Overloading it with more ints would also be ambiguous against the varargs trailing bytes.

`Calendar.add` handles the rollovers that make these headers worth testing. `daysAgo` on the first of January gives the thirty-first of December of the previous year, so the year and the month change together. I stay with `Calendar` rather than switching to `java.time`. `today` already reads the clock through it, and `daysAgo(category, 0, ...)` should see the same day as `today` under the test runner. A negative day count would quietly build a future header, so `daysAgo` rejects it with an `IllegalArgumentException` that names the value.

There is one more gap in the current copy. `System.arraycopy(rest, 0, bytes, 5, rest.length)` has room for exactly six values. Passing seven throws an `ArrayIndexOutOfBoundsException` from inside the copy, which tells a test author nothing about the header layout. Since `header` now serves three public methods, it checks `rest.length > 6` first and throws an `IllegalArgumentException` saying a header holds at most six bytes after the date. Existing callers pass at most six, for example `today(3, 0, 0, 58, 0, 0, 3)`, so they are unaffected.

For an example, take `on(1, 2024, 12, 31, 0, 0, 10)`. 2024 is 0x07E8, so the result is a 14-byte packet: byte 0 is 1, byte 2 is 0x01, byte 4 is 0xE8, byte 5 is 0x07, byte 6 is 12, byte 7 is 31, bytes 8 to 10 are 0, 0, 10, and the rest are zero. The current lines cannot produce this at all. `today(1, 0, 0, 10, 0, 0)` gives the same shape with the run's date, both now and afterwards.

The class javadoc says the file provides the frames a band sends. I extend it to mention today's or any other day's headers, and I add javadoc to the new methods in the file's one-line style. `connect` and `packet` stay as they are.

A test should pin a few things down. `on` for 31 December 2024 should give 0xE8 and 0x07 in bytes 4 and 5, with 12 and 31 after them. `daysAgo(c, 0, ...)` should equal `today(c, ...)`. Seven trailing values should throw an `IllegalArgumentException` rather than an index error. The sync tests can then feed two dated headers in a row and check that both days' records appear.

@@ -20,7 +20,10 @@
 import standin.ble.Peripherals;
 import standin.ble.StandInWristband;
 
-/** A band bound for the signed-in user, as after the device list's sync, and the frames a band sends. */
+/**
+ * A band bound for the signed-in user, as after the device list's sync, and the frames a band sends,
+ * with a category's header for today or for any other day.
+ */
 public final class Bands {
     private Bands() {
     }
@@ -56,15 +59,40 @@
         return packet;
     }
 
+    /** A header of a category for the day that many days before today, laid out as today's. */
+    public static byte[] daysAgo(int category, int days, int... rest) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days ago must not be negative: " + days);
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return header(category, day, rest);
+    }
+
+    /** A header of a category for a fixed date, the month counted from 1, laid out as today's. */
+    public static byte[] on(int category, int year, int month, int day, int... rest) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return header(category, date, rest);
+    }
+
     /** Today's header of a category: year low byte first, month, day, then bytes 8 to 13. */
     public static byte[] today(int category, int... rest) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        return header(category, Calendar.getInstance(), rest);
+    }
+
+    /** A day's header of a category: year low byte first, month, day, then up to six bytes 8 to 13. */
+    private static byte[] header(int category, Calendar day, int... rest) {
+        if (rest.length > 6) {
+            throw new IllegalArgumentException("a header holds at most 6 bytes after the date, not " + rest.length);
+        }
+        int year = day.get(Calendar.YEAR);
         int[] bytes = new int[11];
         bytes[1] = year & 0xFF;
         bytes[2] = year >> 8;
-        bytes[3] = now.get(Calendar.MONTH) + 1;
-        bytes[4] = now.get(Calendar.DAY_OF_MONTH);
+        bytes[3] = day.get(Calendar.MONTH) + 1;
+        bytes[4] = day.get(Calendar.DAY_OF_MONTH);
         System.arraycopy(rest, 0, bytes, 5, rest.length);
         return packet(category, 0x01, bytes);
     }
